The msR statistic is a string that holds a one-character prefix followed by a number, but the stats class only hands out the raw text. Anyone who needs the number must cut off the first character and parse the rest themselves. One caller does exactly that, and it fails on a value that is only the prefix or has a malformed number. The stats object should offer the prefix and the number directly, say whether a usable number is present, and build the string from both parts. Stored documents must keep exactly the fields they have today.

Today the class is a plain bean. msR is the only string among the counters. The field comment says only that it is the only string field and stays null until set, and getMsR and setMsR pass the value through untouched. The header comment says that, apart from the ServerTimestamp annotation, no value is derived or checked here. So nothing in this class knows that msR has any inner structure.

The structure is real, though. One caller builds a map for export with Integer.valueOf(stats.getMsR().substring(1)) whenever the string is not empty, and uses 0 otherwise. The value therefore follows a convention: one leading character, then a decimal number. That knowledge lives only at the call site, in an ad hoc expression.

The expression also has two gaps. If msR is exactly one character long, substring(1) gives an empty string and Integer.valueOf throws NumberFormatException. The same happens for text after the prefix that is not an int, such as letters or a number too large for int. The empty check in front only covers null and the empty string. Any other place that wants the number has to repeat the slicing and the parsing and will probably repeat these gaps too.

What I want is for the bean to describe its own field. It should give back the prefix, the number with a safe fallback, and a way to tell a real number from the fallback. It should also build msR from a prefix and a number, so that writers don't have to concatenate by hand and get the layout wrong. The raw getter and setter stay exactly as they are. Firestore maps this class by its accessor pairs, and the stored msR field must keep its name and its string type.

That mapping is the main constraint. The Firestore class mapper treats every public getX method as a property to write, and every one-argument setX method as a property to read. A plain getMsRValue or getMsRPrefix would quietly add msRValue and msRPrefix fields to every document this bean is saved into. The fix is Firestore's own Exclude annotation, from the same package that already supplies ServerTimestamp, so the only new import comes from a library the file already uses. I put Exclude on every new public method. That includes hasMsRValue and the two-argument setter, even though the mapper probably ignores those already because of their prefix and their parameter count. Marking them makes the intent explicit and protects against a later rename. The prefix length becomes a private static final constant, MS_R_PREFIX_LENGTH = 1. The mapper probably skips static fields, so this should not become a stored value either. That is worth checking in a test that writes the bean out.

I considered two other routes. One is to change the field itself, keeping msR as a number plus a separate prefix. That would change the stored format that saved documents and the export rely on, so it is out. The other is to validate inside setMsR and reject malformed strings. That would change what setMsR accepts today, and it would break reading of any document that already holds an odd value, because the mapper calls setMsR on deserialisation. Parsing lazily on read, with a fallback, keeps every existing path working.

The parsing sits in one private static helper, parseMsRValue. It returns an Integer, or null when the raw value is null, no longer than the prefix, or has text after the prefix that Integer.valueOf rejects. It catches NumberFormatException and uses the same Integer.valueOf call the caller uses, so a valid value parses the same way in both places. A leading sign is accepted as before. getMsRValue turns null into 0, which matches the caller's fallback for an empty string. hasMsRValue reports whether the helper found a number. That lets code tell an unset or broken msR apart from a real 0, which the fallback alone cannot do.

getMsRPrefix returns null for a null or empty msR, and the first MS_R_PREFIX_LENGTH characters otherwise. A value that is only the prefix still has a prefix, so "X" gives "X" even though hasMsRValue is false. I think that is right: the prefix part is present, only the number is missing.

The composing method is setMsRValue(String prefix, int value). It requires the prefix to be non-null and exactly MS_R_PREFIX_LENGTH characters long, and throws IllegalArgumentException otherwise, with the bad prefix in the message. Then it stores prefix + value. A negative value becomes, for example, "X-3", which parses back to -3, so the two parts round-trip. A digit as prefix also round-trips, because the split is by position and not by character class.

Here are a few concrete cases. With msR set to "X12", the present class returns "X12", and the caller's expression gives 12. After the change, getMsR still returns "X12", getMsRPrefix returns "X", getMsRValue returns 12, and hasMsRValue is true. With msR set to "X", the present caller expression throws NumberFormatException. The new getMsRValue returns 0, hasMsRValue is false, and getMsRPrefix is "X". With msR set to "X12a" or to "X99999999999", the old expression throws again, and the new getMsRValue returns 0 with hasMsRValue false. With msR null, getMsRPrefix is null, getMsRValue is 0 and hasMsRValue is false. Finally, setMsRValue("X", 7) leaves getMsR returning "X7", while setMsRValue("XY", 7) or setMsRValue(null, 7) throws and leaves msR unchanged.

Nothing else changes for callers. Every existing getter and setter keeps its signature and body, and the int counters and the update date are untouched. The export expression keeps working as it does today. Switching it to getMsRValue would remove the crash, but that is a change in another class and can follow separately. The class that seeds a fresh stats object never sets msR, so new accounts keep a null msR and the helpers report no value.

Several comments become false or incomplete, so they need mending. The header's claim that no value is derived or checked here no longer holds, so it now names the msR helpers, says they carry Exclude, and limits the "own accessor pair" remark to stored fields. The msR field comment gains a description of the expected layout. It also says that the raw value is stored and returned unchanged, and that the helpers only interpret it. getMsR and setMsR each get a short note that they deal in the raw text. Each new method documents its fallback or its exception.

A test should pin down the cases above. That means the parsing of a normal value, the 0 fallback with hasMsRValue false for null, empty, prefix-only, non-numeric and out-of-range text, and the prefix for a prefix-only value. It should also cover the round trip through setMsRValue for positive, zero and negative numbers, and the exception for a null, empty or two-character prefix. Most important is a serialisation check: mapping a populated bean to a Firestore map must give exactly the same keys as before, with no msRValue, msRPrefix or constant among them. Reading a document whose msR is malformed must still succeed and leave the raw string in place.

@@ -1,16 +1,25 @@
 /*
  * Mutable bean of statistics: seventeen int counters, one string and an update date, with a
  * no-argument constructor and plain getters and setters. The date field carries Firestore's
- * ServerTimestamp annotation. Apart from that annotation, no value is derived or checked here.
- * Every field is read and written only through its own accessor pair.
+ * ServerTimestamp annotation. The string field msR also offers helpers that split it into its
+ * one-character prefix and the number after it, and that build it from those two parts; they
+ * carry Firestore's Exclude annotation so they never become stored fields. Apart from these, no
+ * value is derived or checked here. Every stored field is read and written only through its own
+ * accessor pair.
  */
 package game.model;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.util.Date;
 
 public class GameStats {
+
+    /**
+     * Length of the prefix in front of the number held by msR.
+     */
+    private static final int MS_R_PREFIX_LENGTH = 1;
 
     /**
      * Every int counter starts at 0 until its setter is called.
@@ -27,7 +36,9 @@
     private int mk;
     private int ms;
     /**
-     * The only string field; it stays null until set.
+     * The only string field; it stays null until set. When set, it is expected to hold a
+     * one-character prefix followed by a decimal number. The raw value is stored and returned
+     * unchanged; the msR helpers below only interpret it.
      */
     private String msR;
     private int prmPt;
@@ -86,10 +97,43 @@
         return ms;
     }
 
+    /**
+     * Returns the raw stored value, exactly as it was set.
+     */
     public String getMsR() {
         return msR;
     }
 
+    /**
+     * Returns the prefix of msR, or null when msR is null or empty.
+     */
+    @Exclude
+    public String getMsRPrefix() {
+        if (msR == null || msR.isEmpty()) {
+            return null;
+        }
+        return msR.substring(0, MS_R_PREFIX_LENGTH);
+    }
+
+    /**
+     * Returns the number that follows the prefix of msR, or 0 when msR is null, empty, holds
+     * only the prefix, or has text after the prefix that is not a valid int.
+     */
+    @Exclude
+    public int getMsRValue() {
+        Integer value = parseMsRValue(msR);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Tells whether msR holds a prefix followed by a valid int, so that getMsRValue returns a
+     * parsed number rather than the fallback 0.
+     */
+    @Exclude
+    public boolean hasMsRValue() {
+        return parseMsRValue(msR) != null;
+    }
+
     public int getPrmPt() {
         return prmPt;
     }
@@ -158,10 +202,27 @@
         this.ms = ms;
     }
 
+    /**
+     * Stores the raw value as given; it is not checked.
+     */
     public void setMsR(String msR) {
         this.msR = msR;
     }
 
+    /**
+     * Stores msR as the given one-character prefix followed by the decimal form of value, so
+     * that getMsRPrefix and getMsRValue give both parts back.
+     *
+     * @throws IllegalArgumentException if prefix is null or not exactly one character long
+     */
+    @Exclude
+    public void setMsRValue(String prefix, int value) {
+        if (prefix == null || prefix.length() != MS_R_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("prefix must be exactly one character: " + prefix);
+        }
+        this.msR = prefix + value;
+    }
+
     public void setPrmPt(int prmPt) {
         this.prmPt = prmPt;
     }
@@ -189,4 +250,19 @@
         this.upd = upd;
     }
 
+    /**
+     * Parses the text after the prefix of the given raw msR value. Returns null when the value is
+     * null, has nothing after the prefix, or that text is not a valid int.
+     */
+    private static Integer parseMsRValue(String raw) {
+        if (raw == null || raw.length() <= MS_R_PREFIX_LENGTH) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.substring(MS_R_PREFIX_LENGTH));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
